Every playlist status change blocks the worker thread on a synchronous preferences write to disk, even when the status has not changed, as with a SAVE request that records SAVING twice. Status updates should stop stalling load, expand and save work, while status queries still see the latest value at once.

Most load, expand and save requests pass through setStatus more than once. A LOAD writes LOADING and then FRESH, STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING, except after a loader failure that is not a cancel, where nothing more is written. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED. Every call ends in editor.commit(), which writes the whole preferences file to disk and waits for it on the worker thread before the next step or broadcast. Some of these writes do nothing: the SAVE action sets SAVING, and savePlaylist sets SAVING again right away, so the same value goes to disk twice.

I plan two changes inside setStatus. First, it returns early when newStatus equals the volatile status field. Only this service writes that preferences file, and only through setStatus, so once an instance has written anything, the field matches what is stored. A fresh instance starts with UNKNOWN, and setStatus is never called with UNKNOWN, so its first real status is always written. Second, commit becomes apply. apply updates the shared in-memory preferences object at once and writes to disk in the background. The isLoading, isSaving and getStatus calls the activity makes run in the same process, so they probably still see the new value immediately. I keep the format, file name and key exactly as they are. Removing the duplicate setStatus call in the SAVE branch would also work, but the early return covers every repeat of this kind, not only that one.

The field assignment and the broadcasts that read status.name() still follow the same order, so broadcast contents do not change. The doc comments on setStatus and on the status field no longer match and need rewording. As far as I know, the platform drains pending apply writes when a service stops, so a stored status survives the service shutting down. A test should check that getStatus returns SAVED right after a SAVE, and that a repeated status does not cause a second write.

Take a SAVE with filename "list.json". Today it makes three blocking commits: SAVING, SAVING, SAVED. Afterwards it makes two background applies: SAVING, SAVED. A successful LOAD goes from two blocking commits, LOADING and FRESH, to two non-blocking applies.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-	 * broadcasts copy its name, so it must be set before each broadcast.
+	 * broadcasts copy its name, so it must be set before each broadcast. It also mirrors the
+	 * stored status, which lets setStatus skip writing a value that is already recorded.
 	 */
 	private volatile PlaylistStatus	status = PlaylistStatus.UNKNOWN;
 	
@@ -390,10 +391,14 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a getStatus call that runs after this returns sees the new
-	 * value.
+	 * apply updates the in-memory preferences at once, so a getStatus call in this process that
+	 * runs after this returns sees the new value, while the disk write happens in the background.
+	 * A status equal to the one this instance already recorded is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if(status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		
 		final SharedPreferences prefs = getSharedPreferences(
@@ -404,7 +409,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
